Simplify the submit path of the Ethereum keystore import screen. Every failed input check spells out the same show-a-message-and-refuse steps, the save step tests again for a missing wallet it has already turned away, and the decoded wallet is parked in activity state only to pass from the worker thread to the callback that saves it. This makes a short flow longer to read and easy to get wrong when a check is added. Please remove the repetition and the needless state. Messages, the order of the checks and what gets saved must stay as they are.

The submit path on this screen has three small pieces of clutter, and they belong together because they lie on the same route from tapping submit to storing the wallet. The first is in adjustStatusBarHeight. It makes four checks, and each one ends in the same pair of statements: a call to ToastUtils.showShortToast with the application context and a looked-up string, then return false. Only the string resource differs. Anyone adding a fifth check has to copy both statements, and leaving out the return would show a message and still let the submit go on.

The second is in saveWallet. It opens by returning when ethWallet is null or its address is empty, and straight after that wraps the whole remaining body in if (ethWallet != null). At that point the condition can only be true, since nothing in between reassigns the parameter. The extra level of nesting suggests a case that does not exist, and it pushes the storing and navigation code one step further right than it needs to be.

The third is the wallet field. The header comment says that its job is to carry the result from the worker thread to the UI callback. The worker assigns it and then posts a Runnable from the very same run method, so the value is already in scope for that callback. A final local captured by the anonymous class does the same job, and the reader no longer has to wonder who else might read or write the field. It also ties each callback to the result of its own worker, whereas a shared field could in principle be overwritten by a second worker before the first callback reads it. I do not count on that ever happening in practice; it is simply one less thing to reason about.

For the checks I want a small private method, rejectInput, that takes the string resource id, shows the toast and returns false. Each branch then becomes a single return rejectInput(...). I considered a table of fields and messages to loop over, but two of the checks call getContent on a CombineEditText, one calls getText on a plain EditText, and the last one is a boolean flag. A loop would need adapters for those differences and would end up harder to read than four plain conditions. Joining the conditions into one expression would lose the message that belongs to each.

Take a name of "main" with an empty password, empty keystore text and the agreement not ticked. Today the name check passes, the password check shows the pass_not_null string and the method returns false, so the later checks never run. With rejectInput the same branch is taken, the same string is shown and the same false comes back. With all three inputs filled and the agreement ticked, both forms fall through to return true without any toast.

For saveWallet, a null argument returns at the first guard both before and after, with nothing stored. A wallet with a non-empty address passes that guard, and today it then passes the inner null test as well, so it reaches wrapperEthWallet with the same name, password and type 2 either way. The addResult test stays, because a false result from storage is a real case and must still leave the user where they are.

The name adjustStatusBarHeight does not describe what the method does, but it is public, so I leave it alone; renaming it would be a separate decision that needs a look at its callers. The import selection screen starts this activity by its class, and an existing test reaches it in the same way, so neither depends on anything I touch. The header comment does need attention, because its sentence about the wallet field would otherwise be false.

A test worth having would pin the order and the messages: leave everything empty and expect the name message, then fill one input at a time and expect the password, keystore and agreement messages in turn, with adjustStatusBarHeight returning false each time and true at the end. A second case would run a successful import and check that the stored entity carries the address of the decoded wallet, which covers the handover from the worker to the callback.

@@ -3,8 +3,7 @@
  * stores it, and opens the main tab screen with that wallet selected. initListeners sets the
  * layout and finds the views, and loadData then attaches the click handlers to them. On submit,
  * adjustStatusBarHeight validates the input and the agreement tick, the keystore is decoded on a
- * background thread, and saveWallet runs back on the UI thread. The wallet field carries the
- * result from the worker thread to the UI callback.
+ * background thread, and the result is handed to saveWallet, which runs back on the UI thread.
  */
 package com.belveria.wallet.hdmodule.activity.eth;
 
@@ -46,7 +45,6 @@
      * Toggled by tapping protocolLayout; submit is refused while it is false.
      */
     private boolean protocolChecked; // 协议
-    private Wallet wallet;
 
     public ImportEthKeystoreActivity() {
         this.protocolChecked = false;
@@ -82,22 +80,26 @@
      */
     public boolean adjustStatusBarHeight() {
         if (TextUtils.isEmpty(nameEditText.getContent())) {
-            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_wallet_name_not_null));
-            return false;
+            return rejectInput(R.string.hd_wallet_name_not_null);
         }
         if (TextUtils.isEmpty(passEditText.getContent())) {
-            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.pass_not_null));
-            return false;
+            return rejectInput(R.string.pass_not_null);
         }
         if (TextUtils.isEmpty(contentEditText.getText())) {
-            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_keystore_not_null));
-            return false;
+            return rejectInput(R.string.hd_keystore_not_null);
         }
         if (!protocolChecked) {
-            ToastUtils.showShortToast(getApplicationContext(), getString(R.string.hd_service_privacy_protocal));
-            return false;
+            return rejectInput(R.string.hd_service_privacy_protocal);
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and returns false, the result of that check.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastUtils.showShortToast(getApplicationContext(), getString(messageId));
+        return false;
     }
 
     @Override
@@ -120,7 +122,7 @@
                         public void run() {
                             // A null result, or one with an empty address, makes saveWallet return
                             // without any message.
-                            wallet = HDWalletUtil.createEthWalletFromKeystore(getApplicationContext(), content, name, pass, "");
+                            final Wallet wallet = HDWalletUtil.createEthWalletFromKeystore(getApplicationContext(), content, name, pass, "");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,21 +172,18 @@
         if (ethWallet == null || TextUtils.isEmpty(ethWallet.getAddress())) {
             return;
         }
-        if (ethWallet != null) {
-
-            String password = passEditText.getContent();
-            LocalEthWalletEntity entity = LocalEthWalletEntity.wrapperEthWallet(
-                    nameEditText.getContent(), password, ethWallet, 2);
-            final int iconId = HdDataHelper.getDefaultWalletIcon("eth_wallet");
-            entity.setIconId(iconId);
-            boolean addResult = WalletStorage.saveWallet(getApplicationContext(), entity, true);
-            if (addResult) {
-                Intent intent = new Intent(this, TabMainActivity.class);
-                // The selection helper receives the intent before it is started, together with the
-                // icon, name, address and the coin type ETH.
-                HdDataHelper.saveSelectedWallet(this, intent, iconId, entity.getName(), entity.getAddress(), "ETH");
-                startActivity(intent);
-            }
+        String password = passEditText.getContent();
+        LocalEthWalletEntity entity = LocalEthWalletEntity.wrapperEthWallet(
+                nameEditText.getContent(), password, ethWallet, 2);
+        final int iconId = HdDataHelper.getDefaultWalletIcon("eth_wallet");
+        entity.setIconId(iconId);
+        boolean addResult = WalletStorage.saveWallet(getApplicationContext(), entity, true);
+        if (addResult) {
+            Intent intent = new Intent(this, TabMainActivity.class);
+            // The selection helper receives the intent before it is started, together with the
+            // icon, name, address and the coin type ETH.
+            HdDataHelper.saveSelectedWallet(this, intent, iconId, entity.getName(), entity.getAddress(), "ETH");
+            startActivity(intent);
         }
     }
 }
